The discussion test's waiting helpers give up quietly or look at old state, so a real failure shows up in the wrong place. A row that never appears comes back as null, and a caller taps it. A call that is never made comes back as an empty list, and a test reads its first element. The menu is read from whatever popup opened last, even one left over from an earlier tap. The stored-data check keeps testing the node it fetched before waiting. Each helper should watch what is current and fail with a message naming what never came.

This test drives a session's discussion against a stand-in server and leans on four small helpers to wait for things: rowShowing() for a row in the list, calls() for a recorded server call, kept() for the server's stored app data, and pickFromMenu() for an item in a row's popup menu. rowShowing(), calls() and kept() loop for up to 100 idle turns, and pickFromMenu() waits only through rowShowing(). What they do when the wait ends, and what they look at while waiting, decides whether a broken app gives a clear failure or a misleading one.

rowShowing() measures and lays out the RecyclerView at 1080 by 1920 on each turn and returns the first child for which TimelineJobTest.shows() matches the text. If nothing matches after 100 turns it returns null, as its doc line says. Some callers wrap it in assertNotNull, but several do not. The like step calls findViewById(R.id.like_button) on the result directly, the first test calls performClick() on it, and pickFromMenu() calls findViewById(R.id.more_button) on it. If "Slides at noon" never appears, pickFromMenu throws a NullPointerException from inside the helper, and nothing says which text was missing.

calls() has the same shape. It polls server.calls(method) until the list is non-empty or the turns run out, and then returns it. Its own comment admits that "The result may still be empty". Both tests that use it go straight to get(0) on the result. If the app never sends content.replyToPostForAttendee, the test dies with an IndexOutOfBoundsException on a list of length zero, and that says nothing about the missing call.

kept() has a more serious problem, because it can fail even when the app is right. It fetches server.app(...) once, before the loop, and then tests that same ObjectNode on every turn. Its comment says exactly that. This only works if the stand-in server changes that very node in place whenever the app writes. If the server stores a new node for the app when it handles a like, a report, an edit or a removal, which is probably how a server that parses and stores documents behaves, the predicate keeps looking at the old tree. The loop spends its 100 turns, and the failure message shows JSON from before the write. Take the like step: the predicate wants likes.sp1[0].owner.id to be "p1" and sp1's like count to be 1. Against a node fetched before the tap, likes is missing and sp1's entry has no likes field, so the predicate stays false however correct the server now is. The fix is to fetch the app node again on every turn, so the predicate and the failure message both reflect what the server holds now.

pickFromMenu() taps the row's more button and then reads getLatestPopupWindow() from the application's shadow. The word "latest" is the weakness. The third test picks from a menu three times in a row: report on sp1, edit on sp2, remove on sp2. If a later tap on a more button opens no popup at all, the shadow still returns the popup from the earlier pick. The helper then walks that old list of MenuItems. If the old menu happens to hold the wanted id, it clicks an item in a dismissed popup that belonged to another row. Then the test fails much later, or in a confusing way. The helper should note which popup was latest before the tap and insist that a different, non-null one is latest after it.

I considered changing rowShowing() to keep returning null and adding a separate helper that fails instead. That would leave the three unguarded call sites as they are, or make me rewrite each one. Every caller in this test wants the row to be there. The callers that wrap the result in assertNotNull lose nothing if the helper fails first, and those assertions stay as they are. So rowShowing() now throws an AssertionError that names the text, in the same way pickFromMenu() already ends with throw new AssertionError("not in the menu"). That also means no new import for the row case.

For calls(), the same reasoning applies. Each caller reads the first call, so an empty result is never what a test wants. After the loop, calls() asserts that the list is not empty, with a message that names the method, and the comment that promised a possibly empty result is corrected. With the new lines, a missing reply fails as "no call to content.replyToPostForAttendee" instead of an index error. A present reply call still returns the same list, so the assertEquals on params.path(0).path("postId") reads exactly what it read before.

In kept(), I keep the app id in a local so that the loop can fetch again without repeating the resource lookup, and I keep the node typed as ObjectNode, since that is what server.app() already returns here. The loop condition stays the same: up to 100 turns while the predicate does not hold. The fetch now happens after each idle. The final assertTrue still uses the node's JSON as its message, but that is now the latest node. If the server does change nodes in place, the new code gives the same results as the old, only with a few more lookups. So I lose nothing either way.

For pickFromMenu(), I take the latest popup before the tap. Then I find the more button and assert that it exists, with a message naming the row's text. I tap it, take the latest popup again, and assert that it is non-null and not the same object as before. Identity is the right comparison here: each PopupMenu.show() builds its own popup window, so a new menu means a new object. In the first pick of a test the popup taken before the tap is null, and any popup that opens passes. The item walk and the final "not in the menu" error stay as they are, but they now read from the popup that was checked. That needs an import of android.widget.PopupWindow. Reading the shadow synchronously right after performClick() matches what the old line already did, since showing a popup menu in Robolectric happens on the click.

I am deliberately not adding the missing null handling inside kept() for a server that returns no app node. That would be a general guard rather than part of this fix, and the predicates would have behaved the same before. I am also leaving nextStarted() alone, because it already fails with "nothing opened" when no intent shows up.

The helpers' doc comments and inline comments have to follow the new behaviour. rowShowing's doc line no longer says null. kept's comment no longer says the node is fetched once. calls' comment no longer says the result may be empty, and calls() gains a one-line doc in the style of the other helpers. The header comment at the top of the file still describes the helpers correctly, since it only says what they wait for.

None of this loosens a check. The tests still assert the same postId "sp1", linkedToId "keynote", the like and report data, the "2-sp2" revision, the finished editor and the removal. Every helper that used to return an unusable value now fails at the point of the wait, with a message. The one behaviour that really changes when things go right is in kept(): it can now see writes that the server makes by replacing the stored node, so the checks on likes, reports, edits and removal test the server's real state.

As for what the tests pin down: with a working app, all three tests should pass, and that is the first thing to confirm. After that, breaking the app on purpose should make each helper's message point at the right cause. Stopping the reply from being sent should give "no call to content.replyToPostForAttendee". Hiding a row should give "no row shows" followed by the quoted text. A more button that opens nothing should give "no menu opened on" followed by the row's text, rather than a click in an earlier menu.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,10 +170,11 @@
         return stream;
     }
 
-    /** Lays the screen's list out until a row shows the text; null after 100 turns. */
+    /** Lays the screen's list out until a row shows the text; fails the test after 100 turns. */
     private static View rowShowing(Activity screen, String text) throws Exception {
         // On each turn the list is measured and laid out by hand at 1080 by 1920 so newly bound
-        // rows become children, and only rows inside that area can be found.
+        // rows become children, and only rows inside that area can be found. A row that never
+        // shows fails here with its text, rather than as a null that a caller taps or looks into.
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         for (int i = 0; i < 100; i++) {
             TimelineJobTest.idle();
@@ -185,7 +187,7 @@
                 }
             }
         }
-        return null;
+        throw new AssertionError("no row shows \"" + text + "\"");
     }
 
     private static Intent nextStarted(Activity from) throws Exception {
@@ -202,10 +204,17 @@
 
     /** Taps the row's more button, then the item of the menu that opens. */
     private static void pickFromMenu(Activity stream, String text, int itemId) throws Exception {
-        rowShowing(stream, text).findViewById(R.id.more_button).performClick();
-        // The popup is the application's latest popup window. Its content view is read as a
-        // ListView of MenuItems, and the item whose id matches is clicked by position.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup that was latest before the tap is remembered, so a tap that opens no menu
+        // fails here instead of picking from a menu that an earlier tap left behind.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View more = rowShowing(stream, text).findViewById(R.id.more_button);
+        assertNotNull("no more button on \"" + text + "\"", more);
+        more.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no menu opened on \"" + text + "\"", popup != null && popup != before);
+        // The new popup's content view is read as a ListView of MenuItems, and the item whose id
+        // matches is clicked by position.
+        ListView items = (ListView) popup.getContentView();
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, i);
@@ -218,11 +227,14 @@
 
     /** Waits until what the stand-in keeps for the app holds. */
     private static void kept(Predicate<JsonNode> holds) throws Exception {
-        // The app node is fetched once before polling, and that same node is tested on each turn.
-        // The assertion's message is the node's JSON.
-        ObjectNode app = server.app(RuntimeEnvironment.getApplication().getString(R.string.builder_app_id));
+        // The app node is fetched again after each idle turn, so the predicate sees what the
+        // server holds now even when it stores a new node rather than changing the one it handed
+        // out before. The assertion's message is the latest node's JSON.
+        String appId = RuntimeEnvironment.getApplication().getString(R.string.builder_app_id);
+        ObjectNode app = server.app(appId);
         for (int i = 0; i < 100 && !holds.test(app); i++) {
             TimelineJobTest.idle();
+            app = server.app(appId);
         }
         assertTrue(app.toString(), holds.test(app));
     }
@@ -240,14 +252,17 @@
         return app.path("timeline").path("none");
     }
 
+    /** Waits until the stand-in has recorded a call to the method; fails the test after 100 turns. */
     private static List<StandInApiServer.Call> calls(String method) throws Exception {
         List<StandInApiServer.Call> calls = server.calls(method);
         // Polls for up to 100 idle turns until the server has recorded at least one call to the
-        // method. The result may still be empty.
+        // method. A method that is never called fails here with its name, rather than where a
+        // test reads the first call of an empty list.
         for (int i = 0; i < 100 && calls.isEmpty(); i++) {
             TimelineJobTest.idle();
             calls = server.calls(method);
         }
+        assertTrue("no call to " + method, !calls.isEmpty());
         return calls;
     }
 }
